Remove and Find in the linear-probing hash table animation each have their own copy of the same probe sequence: moving to the hash column, labelling the hash, descending to the bucket and stepping past tombstones and other keys. The two copies have already drifted apart, for example in which pseudocode line is highlighted and when. Any fix to one can easily miss the other. Both operations should walk one shared probe sequence and differ only at the end, where a found key is tombstoned by Remove and left alone by Find. What the user sees should stay the same.

Today the tick method runs two parallel state chains for searching. States 20 to 29 serve remove and states 30 to 39 serve find. Each chain has its own tags: processButton sets "justAddedR" or "justAddedF", and tweenCompleted routes "moveToHashRectR" to 21, "moveToHashRectF" to 31, and so on. States 20 to 22 and 30 to 32 match line for line except for the tag strings and the next state numbers. The big probing states, 23 and 33, also decide the same things in the same order. An empty bucket fails, a tombstone or a foreign key moves one step on, an equal key is marked yellow, and once bucketStep reaches capacity the key box turns red.

The copies are already drifting. State 33 calls highlightLine with line 5 before it branches, then overwrites it in every non-empty case. Its tombstone branch calls highlightLine for line 6 twice in a row. State 23 highlights line 5 only inside the empty branch. The real divergence comes at the end. State 24 writes "[DELETED]" into the found bucket's data and label, while state 34 only highlights line 4. After that, 29 and 39 are identical: highlight line 8, refresh the colours and drop the key box. Any later correction to the probing rule, such as how the lap limit is compared, would have to be made twice. Forgetting one copy would make find and remove disagree about which keys exist.

I want one search chain, with the operation deciding only what happens to a found key. I'll keep the remove state numbers 20 to 29 for it and delete the 30s entirely. A new private boolean, removing, records which operation is running. processButton sets it to true in the "Remove" branch and to false in the "Find" branch, next to where it already chooses removeAlg or findAlg. The pseudocode text therefore still differs between the two operations, because it is set in the same place as before.

I considered keeping the two chains and factoring the shared branching into a helper that takes the follow-up state numbers. That would still leave two sets of tags and two sets of tick branches, with numbers threaded through as parameters, so the duplication would only shrink. A flag read at the one point where the operations really differ is smaller and mirrors the code's own structure. The insert chain already keeps per-operation context in fields, such as checker.name for the saved tombstone.

The tags need neutral names, since an R suffix on a chain find also uses would mislead. I'll use "justAddedS", "moveToHashRectS" and "moveToBucketYS". tweenCompleted loses its six R and F branches and gains three S branches routing to 20, 21 and 23. The delays stay at 300, which is what both chains used, so the pacing of a find does not change. These tags are only ever compared inside this class. The test code reads HashTableLPController.hashBuckets data and checks which buckets are yellow, and neither depends on the key box's tag or on state numbers.

State 24 becomes the fork. The tombstone write, setting bT.data and the label text to "[DELETED]", moves under if (removing). The highlight of line 4 and the 1200 delay into 29 stay unconditional. That reproduces state 34 exactly for a find: the same highlight, the same delay, and then the same ending as 39.

State 23 keeps its current body. The only changes are its opening comment, which now calls it the search probe for remove and find, and the fact that find runs through it. I looked at the three differences between 23 and 33 to be sure this changes nothing visible. The early line-5 highlight in 33 is replaced within the same tick in every non-empty case, and in the empty case it is the same line 23 highlights. The doubled line-6 call in 33 is redundant. tick ends with c.updateCanvas, and the highlights probably land in the text area before anything repaints. So only the last highlight in a tick should ever show, and the final highlight in each branch is the same in both chains.

One edge case needs care. The tombstone test comes before the equality test in state 23, so a key typed literally as "[DELETED]" is never "found" in a tombstone. It is nine characters, so it survives the ten-character cut in processButton. I keep that order. I considered folding the tombstone branch and the foreign-key branch together, since their code is identical. Doing that safely would need an explicit guard against exactly this key, so I leave both branches as they are.

The removing flag cannot go stale mid-operation. processB2 and processB3 only call processButton when currentKey is null and list is empty. A new search therefore never starts while another is animating, and processButton sets the flag before the first tween begins. Insert never reads the flag, so processButton's insert branch leaves it alone. The checker logic in states 11 and 12 probes tombstones independently and is untouched.

Take option 0 with keys "ab" and "ba", which both sum to 195 and hash to 5. Insert "ab" and then "ba", so "ab" sits in bucket 5 and "ba" in bucket 6. Under the present lines, Find "ba" runs 30, 31 (label "ba = 5"), 32 and 33. Bucket 5 holds "ab", so it turns red, bucketStep becomes 1 and targetBucket becomes 6. Then 32 and 33 again: bucket 6 matches and turns yellow, followed by 34 and 39. Under the new lines the same find runs 20, 21 ("ba = 5"), 22, 23, then 22 and 23 again, then 24 with removing false and 29. The buckets get the same colours, the same highlights show, and bucket 6's data is still "ba".

Now Remove "ab" and then Find "ba". The remove ends in 24 with removing true, so bucket 5 becomes "[DELETED]", as before. The find starts at bucket 5, sees the tombstone through the shared tombstone branch, steps to 6 and finds "ba". Before, it did the same through 33. A find for a missing key "zz" (sum 244, bucket 4) with bucket 4 empty hits the empty branch of 23 and goes to 29 after 1200. Before, it went through 33's empty branch to 39, with the same white bucket and the same line-5 highlight.

Several comments would become false, so they change too. The class header gains a sentence saying remove and find share one chain and part only at a found key. The javadoc on tick now describes two chains, 1-16 and 20-29, instead of three. The comment on state 20 no longer speaks of R tags. The comment on state 29 no longer mentions a state 39. The comment in tweenCompleted now says justAddedS leads to 20. The new field gets its own short javadoc pointing at state 24.

A test should pin down that Find leaves hashBuckets data unchanged while still turning the matched bucket yellow, and that Remove still writes "[DELETED]". It should also check that a Find after a Remove walks past the tombstone to a colliding key, and that a Find immediately after a Remove on another key does not tombstone anything. That last case is exactly what a stale flag would break. A lap-around case is also worth covering: fill all ten buckets and find a missing key, which must end without changing any bucket.

@@ -5,7 +5,8 @@
  * tag to a DelayThread carrying a state number. tick then runs the branch for stateFlag, which
  * starts another tagged tween or another DelayThread, and resets stateFlag to -1 so nothing more
  * happens until the next state arrives. startAnimation rebuilds the shared buckets, and
- * processButton resets bucketStep before each operation.
+ * processButton resets bucketStep before each operation. Remove and find walk one shared probe
+ * chain and part ways only when the key is found, where a remove leaves a tombstone.
  */
 package canvas.controllers.HT;
 
@@ -78,6 +79,11 @@
 	 * after a full lap.
 	 */
 	private int bucketStep;
+	/**
+	 * True while the running search is a remove and false for a find; both share states 20-29 and
+	 * differ only in whether state 24 tombstones the found bucket.
+	 */
+	private boolean removing;
 	
 	public HashTableLPController(canvas_2 _c, JTextArea _pseudo) {
 		super(_c, _pseudo);
@@ -177,12 +183,14 @@
 		}
 		else if (action.equals("Remove"))
 		{
-			currentKey.data = "justAddedR";
+			removing = true;
+			currentKey.data = "justAddedS";
 			pseudo.setText(removeAlg);
 		}
 		else if (action.equals("Find"))
 		{
-			currentKey.data = "justAddedF";
+			removing = false;
+			currentKey.data = "justAddedS";
 			pseudo.setText(findAlg);
 		}
 		currentKey.tweenTo(currentKey.x, currentKey.y, 0, 255, 40, 0);
@@ -225,8 +233,8 @@
 	}
 
 	/**
-	 * Runs the stage named by stateFlag; the states form three chains, 1-16 for insert, 20-29 for
-	 * remove and 30-39 for find, and -1 means idle.
+	 * Runs the stage named by stateFlag; the states form two chains, 1-16 for insert and 20-29 for
+	 * remove and find alike, and -1 means idle.
 	 */
 	@Override
 	public void tick()
@@ -397,9 +405,9 @@
 		}
 		else if (stateFlag == 20)
 		{
-			// Remove chain repeats the moves of insert states 1-3 under R tags, so tweenCompleted
-			// routes to 21-23.
-			currentKey.data = "moveToHashRectR";
+			// The search chain shared by remove and find repeats the moves of insert states 1-3
+			// under S tags, so tweenCompleted routes to 21-23.
+			currentKey.data = "moveToHashRectS";
 			currentKey.tweenTo(hashFunctionRect.x, currentKey.y, 255, 255, 40, 0);
 			currentKey.tween.addTweenListener(this);
 			stateFlag = -1;
@@ -415,15 +423,15 @@
 		else if (stateFlag == 22)
 		{
 			highlightLine(new int[] {3});
-			currentKey.data = "moveToBucketYR";
+			currentKey.data = "moveToBucketYS";
 			currentKey.tweenTo(currentKey.x, hashBuckets.get(targetBucket).y, 255, 255, 40, 0);
 			currentKey.tween.addTweenListener(this);
 			stateFlag = -1;
 		}
 		else if (stateFlag == 23)			// Check for collisions
 		{
-			// Remove probe: an empty bucket ends the search in failure, while tombstones and other
-			// keys are stepped over until bucketStep reaches capacity.
+			// Search probe for remove and find: an empty bucket ends the search in failure, while
+			// tombstones and other keys are stepped over until bucketStep reaches capacity.
 			BoxedText bT = hashBuckets.get(targetBucket);
 			if (bT.data == null)
 			{
@@ -471,106 +479,22 @@
 		}
 		else if (stateFlag == 24)
 		{
-			BoxedText bT = hashBuckets.get(targetBucket);
-			// Marks a tombstone rather than null so finds and inserts for keys placed later in the
-			// chain keep probing past this bucket.
-			bT.data = "[DELETED]";
-			bT.getLabel().text = "[DELETED]";
+			// The key was found; a find leaves every bucket unchanged, so only a remove writes here.
+			if (removing)
+			{
+				BoxedText bT = hashBuckets.get(targetBucket);
+				// Marks a tombstone rather than null so finds and inserts for keys placed later in
+				// the chain keep probing past this bucket.
+				bT.data = "[DELETED]";
+				bT.getLabel().text = "[DELETED]";
+			}
 			highlightLine(new int[] {4});
 			dT = new DelayThread(1200, 29);
 			stateFlag = -1;
 		}
 		else if (stateFlag == 29)
 		{
-			// Ends remove, as state 39 ends find; unlike the insert ends, no insertMultiple call
-			// follows.
-			highlightLine(new int[] {8});
-			refreshBucketColours();
-			c.removeObject(currentKey);
-			currentKey = null;
-			stateFlag = -1;
-		}
-		else if (stateFlag == 30)
-		{
-			// Find chain mirrors remove under F tags and leaves every bucket unchanged.
-			currentKey.data = "moveToHashRectF";
-			currentKey.tweenTo(hashFunctionRect.x, currentKey.y, 255, 255, 40, 0);
-			currentKey.tween.addTweenListener(this);
-			stateFlag = -1;
-		}
-		else if (stateFlag == 31)
-		{
-			highlightLine(new int[] {2});
-			targetBucket = hash(currentKey.name, hashOption) % capacity;
-			currentKey.getLabel().text += " = " + targetBucket;
-			dT = new DelayThread(300, 32);
-			stateFlag = -1;
-		}
-		else if (stateFlag == 32)
-		{
-			highlightLine(new int[] {3});
-			currentKey.data = "moveToBucketYF";
-			currentKey.tweenTo(currentKey.x, hashBuckets.get(targetBucket).y, 255, 255, 40, 0);
-			currentKey.tween.addTweenListener(this);
-			stateFlag = -1;
-		}
-		else if (stateFlag == 33)			// Check for collisions
-		{
-			// Highlighted before the branch, so the empty-bucket case keeps it while the other
-			// cases replace it.
-			highlightLine(new int[] {5});
-			BoxedText bT = hashBuckets.get(targetBucket);
-			if (bT.data == null)
-			{
-				bT.getRect().backgroundIdle = Color.white;
-				dT = new DelayThread(1200, 39);
-			}
-			else
-			{
-				if (bucketStep < capacity)
-				{
-					if (bT.data.toString().equals("[DELETED]"))
-					{
-						highlightLine(new int[] {6});
-						bT.getRect().backgroundIdle = Color.red;
-						highlightLine(new int[] {6});
-						bucketStep++;
-						targetBucket = (hash(currentKey.name, hashOption) + bucketStep) % capacity;
-						dT = new DelayThread(300, 32);
-					}
-					else if (bT.data.toString().equals(currentKey.name))
-					{
-						highlightLine(new int[] {4});
-						bT.getRect().backgroundIdle = Color.yellow;
-						dT = new DelayThread(1200, 34);
-					}
-					else
-					{
-						highlightLine(new int[] {6});
-						bT.getRect().backgroundIdle = Color.red;
-						bucketStep++;
-						targetBucket = (hash(currentKey.name, hashOption) + bucketStep) % capacity;
-						dT = new DelayThread(300, 32);
-					}
-				}
-				else
-				{
-					currentKey.getRect().backgroundIdle = Color.red;
-					highlightLine(new int[] {7});
-					dT = new DelayThread(1200, 39);
-				}
-			}
-			stateFlag = -1;
-		}
-		else if (stateFlag == 34)
-		{
-			// Found: only the highlight and delay follow, and no bucket is changed.
-			highlightLine(new int[] {4});
-			dT = new DelayThread(1200, 39);
-			stateFlag = -1;
-		}
-		else if (stateFlag == 39)
-		{
+			// Ends both remove and find; unlike the insert ends, no insertMultiple call follows.
 			highlightLine(new int[] {8});
 			refreshBucketColours();
 			c.removeObject(currentKey);
@@ -608,8 +532,8 @@
 	{
 		Tween t = (Tween) event.getSource();
 		String d = (String) t.go.data;
-		// The tags set in processButton start each chain: justAdded leads to 1, justAddedR to 20
-		// and justAddedF to 30.
+		// The tags set in processButton start each chain: justAdded leads to 1, and justAddedS,
+		// used by both remove and find, leads to 20.
 		if (d.equals("justAdded"))
 		{
 			dT = new DelayThread(100, 1);
@@ -630,29 +554,17 @@
 		{
 			dT = new DelayThread(300, 15);
 		}
-		else if (d.equals("justAddedR"))
+		else if (d.equals("justAddedS"))
 		{
 			dT = new DelayThread(300, 20);
 		}
-		else if (d.equals("moveToHashRectR"))
+		else if (d.equals("moveToHashRectS"))
 		{
 			dT = new DelayThread(300, 21);
 		}
-		else if (d.equals("moveToBucketYR"))
+		else if (d.equals("moveToBucketYS"))
 		{
 			dT = new DelayThread(300, 23);
-		}
-		else if (d.equals("justAddedF"))
-		{
-			dT = new DelayThread(300, 30);
-		}
-		else if (d.equals("moveToHashRectF"))
-		{
-			dT = new DelayThread(300, 31);
-		}
-		else if (d.equals("moveToBucketYF"))
-		{
-			dT = new DelayThread(300, 33);
 		}
 	}
 
